The debug console has no way to repeat an earlier command. Re-sending something, even a command sent a moment ago, means typing it again or copying it from the scrollback. The arrow keys only move the caret, even on the input line.

Up and Down should step back and forth through recently sent commands, shell style. The recalled text becomes the pending input and Enter sends it. Output navigation must keep working when the caret sits in the output above the input line. Blank lines and immediate repeats should not clutter the recall list. The list should stay bounded.

Today the console handles input entirely in the DocumentFilter. `currentPromptPosition` marks the newline ending the last output, and whatever the user types after it is mirrored into `commandListSoFar`. On Enter, `sendCommand` trims and tokenises that buffer on newlines and hands the lines to a daemon `CommandThread`. A paste containing a newline is split in the filter's replace path: every complete line goes to a `CommandThread` and the last piece stays pending. Once a line is handed off it is gone. Nothing keeps the sent commands, and no key does anything special, so Up and Down fall through to the caret's normal line movement.

The need is a small history kept by the console itself. The console is the only place that sees the exact lines sent from the keyboard or a paste, so it is the natural owner. The panel only receives individual `sendMsg` calls.

I want one recording point fed from both send paths. A private `rememberCommands` takes the same `ArrayList<String>` that is about to go to the `CommandThread`. In `sendCommand` it runs right after the tokenising loop. In the paste branch it runs after the last piece has been removed from the list, so the unfinished remainder is not recorded. Each entry is trimmed. Blank entries are skipped, and so is an entry equal to the current newest one. Past 50 entries the oldest is dropped. After recording, `historyIndex` is reset to `history.size()`, meaning "not browsing, below the newest entry".

I also considered recording inside the `CommandThread` constructor, since both paths construct one. But that class is about paced sending, and its list is nulled when it finishes. Keeping the bookkeeping next to the send calls states the intent more plainly. Both calls happen in the filter's replace path for user edits, which runs on the event thread, and so do key events. The history therefore probably needs no locking, unlike `content`, which is written from arbitrary threads under `writeLock`.

For the keys I use a `KeyAdapter` registered in the constructor, after the caret is installed. A Swing component delivers key events to listeners before its key bindings. Consuming the event in `keyPressed` therefore stops the caret's own Up or Down action. The listener does nothing if any modifier is held, if the history is empty, or if the caret is at or before `currentPromptPosition`. The last guard keeps the arrows useful for moving through output, and it only takes over once the caret is in the command area. With a prompt of -1, any caret position counts as the command area, which matches how the filter treats -1.

Showing a recalled command replaces everything from `currentPromptPosition+1` to the document end with `replaceRange`, then puts the caret at the end. That call goes through the filter's replace on the event thread. The offset is past the prompt, so it is not redirected, and the text contains no newline. If there was pending text, the filter re-reads `commandListSoFar` from the prompt's newline itself. If there was none, it appends. An empty replacement is a plain deletion and leaves the buffer alone. Rather than rely on those three behaviours, I overwrite `commandListSoFar` with the recalled command afterwards, so the pending command is exactly what is displayed. Enter then takes the existing path: the buffer is non-empty, `sendCommand` splits it and records it again, and the duplicate check keeps the history from growing only when the recalled command is the newest entry.

Here is an example. The user sends "status" and then "reset", so the history is ["status", "reset"] with index 2. Up moves to index 1 and shows "reset". Up again shows "status", and a third Up stays at index 0 and shows "status" again. Down goes to "reset", and Down once more reaches index 2 and clears the input line. A further Down does nothing and is not consumed. With the present code, each of those Up presses just moves the caret into the output above.

A second example is a paste of "a\nb\nc" onto an empty buffer. Today that sends "a" and "b" and keeps "c" pending. With history it does the same and also records "a" and "b". An Up press, with the caret still after "c", replaces the whole pasted "a\nb\nc" with "b". Any half-typed command is discarded when the user starts browsing. That is a deliberate simplification, and it is worth stating in the comment near the listener rather than building a saved-draft slot.

Edge cases remain. `clearConsole` resets the prompt and the buffer but leaves the history intact, which is what a terminal does when its screen is cleared. Line trimming moves `currentPromptPosition` back by the removed length, so `currentPromptPosition+1` should stay within the document. Output that arrives without a trailing newline while a command is recalled ends up mixed into the input line, but that quirk already exists for typed text. The header comment at the top describes the sending flow, so it needs a sentence about the recall. The two imports for `KeyAdapter` and `KeyEvent` are needed too.

A test should pin several behaviours down. Send two commands, then dispatch Up twice and Down twice, checking the text after the last output newline each time. Check that Enter after a recall sends the recalled text through the panel. Check that blank lines and an immediate repeat are not recorded. Check that the oldest entry drops out after more than 50 distinct commands. Check that Up with the caret inside the output is not consumed.

@@ -5,8 +5,9 @@
  * buffer onto the event thread every 100 ms, or sooner once 700 characters are waiting. A
  * DocumentFilter tracks currentPromptPosition, the offset of the last output newline, and
  * commandListSoFar, the text typed after it; finished lines are split and sent 300 ms apart by
- * daemon CommandThread workers. A CleanUpThread trims the oldest lines every 500 ms, and dispose
- * ends all loops through stayAlive.
+ * daemon CommandThread workers. Sent lines are also kept, up to 50, so Up and Down can recall them
+ * while the caret is after the prompt. A CleanUpThread trims the oldest lines every 500 ms, and
+ * dispose ends all loops through stayAlive.
  */
 package com.tallarix.gear.rice.debug;
 
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -214,6 +217,7 @@
 							
 							commandListSoFar.delete(0, commandListSoFar.length());
 							commandListSoFar.append(list.remove(list.size()-1));
+							rememberCommands(list);
 							Thread worker = new Thread(new CommandThread(list), "Debug Command Sending Thread" );
 							worker.setDaemon(true);
 							worker.start();
@@ -257,6 +261,41 @@
 	 */
 	private boolean insertByHand = false;
 	
+	/**
+	 * Commands sent from the console, oldest first, for recall with the Up and Down keys.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Entry shown while browsing; history.size() means the empty line below the newest entry.
+	 */
+	private int historyIndex = 0;
+	
+	private void rememberCommands(ArrayList<String> list)
+	{
+		for (String cmd : list)
+		{
+			cmd = cmd.trim();
+			// Blank lines and an immediate repeat of the newest entry are not kept.
+			if (cmd.equals("") || (!history.isEmpty() && history.get(history.size()-1).equals(cmd)))
+				continue;
+			history.add(cmd);
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+	}
+	
+	private void showRecalledCommand(String cmd)
+	{
+		// Everything after the prompt is replaced by the recalled command, which becomes the
+		// pending, unsent command; a half-typed command is discarded.
+		replaceRange(cmd, currentPromptPosition+1, getDocument().getLength());
+		commandListSoFar.delete(0, commandListSoFar.length());
+		commandListSoFar.append(cmd);
+		setCaretPosition(getDocument().getLength());
+	}
+	
 	private void sendCommand()
 	{
 		if (!commandListSoFar.toString().equals(""))
@@ -273,6 +312,7 @@
 				String cmd = token.nextToken();
 				list.add(cmd);
 			}
+			rememberCommands(list);
 			Thread worker = new Thread(new CommandThread(list), "Debug Command Sending Thread" );
 			worker.setDaemon(true);
 			worker.start();		
@@ -340,6 +380,30 @@
 		else
 			setFont(new Font("Monospaced", Font.PLAIN, 11));
 		setCaret(new NoScrollCaret());
+		
+		// Up and Down recall earlier commands, but only while the caret is after the prompt, so
+		// the arrows still move through the output above it.
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getModifiersEx() != 0 || history.isEmpty() || getCaretPosition() <= currentPromptPosition)
+					return;
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					if (historyIndex > 0)
+						historyIndex--;
+					showRecalledCommand(history.get(historyIndex));
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN && historyIndex < history.size())
+				{
+					historyIndex++;
+					showRecalledCommand(historyIndex < history.size() ? history.get(historyIndex) : "");
+					e.consume();
+				}
+			}
+		});
 		
 		// Both background loops are daemons and run until dispose clears stayAlive.
 		Thread cleanUpThread = new Thread(new CleanUpThread(), "Debug Console Size Maintenance");
